The merchant list's search box only works through the search button. Pressing the search or enter key on the keyboard does not start a search. After a search the soft keyboard stays open over the results. A search that matches nothing just clears the list and shows nothing, so the user cannot tell "no match" from "still loading" or a broken screen.

The keyboard's search key should run the same search as the button. The keyboard should close once a search starts. A search with no results should say so briefly. Refreshes, resumes and load-more should behave exactly as they do now.

Today the only way to search is the `onClick` method bound to `R.id.btn_search`. It sets `page` to 1 and calls `initData` with the current text of `edt_search`. Nothing is attached to the edit text itself. The keyboard's action key therefore does nothing useful: it probably moves focus or inserts a line, depending on how the layout declares the field. The keyboard also stays up after the button is tapped, because nothing asks the input method to close. On a phone that keyboard covers most of the list the user just asked for.

The empty case is the third gap. For a search with no hits, `getMerchListSuccess` gets `total` "0" and sets `totalPageNum` to (0 + 10 - 1) / 10 = 0. If the server sends an empty list rather than null, `page` is 1, so `notifyDataSetChanged(true, list)` clears `mMerList` and stops the refresh indicator. The result is a blank recycler view with no message at all.

For the keyboard I want one search routine shared by both entry points. I set `IME_ACTION_SEARCH` and single-line mode on `edt_search` so the keyboard shows a search key. An editor-action listener treats that action, or a hardware enter key-down, as a search and consumes it. `onClick` keeps its name and public signature, because the generated view binding calls `target.onClick()`. It now only delegates to a private `runSearch`. That routine hides the keyboard through `InputMethodManager` using the field's window token, clears focus, and then does what `onClick` did before: `page = 1` and `initData`. I give the private helpers names that are unlikely to collide with anything in `BaseActivity`. A private method that matches a public one there would not compile.

For the empty-result message I do not want a toast every time the screen loads an empty page 1. `onResume`, pull-to-refresh and `callRrefresh` all reload page 1 with the same search text. Keying the toast on "search text is non-empty" would nag on every return from the detail screen. Instead I keep a boolean that only the explicit search sets. The page-1 branch of the success handler reads it and clears it. If it was set and the list is empty, it shows "没有找到匹配的商户" through `LogUtil.showToast`, the same helper the file already uses for "没有更多了". `getMerchListFail` clears the flag as well. A failed search already shows the server message, and a later unrelated reload must not inherit the pending search.

Two examples. Typing "abc" and pressing the keyboard's search key does nothing today. With the new code it closes the keyboard and requests page "1", rows "10", search "abc", flag "0". Say the answer has total "23" and ten rows: the list is replaced exactly as before, `totalPageNum` becomes 3, and no toast appears. Say "zzz" matches nothing and the answer has total "0" and an empty list: today the list silently empties. With the new code it empties the same way, and the toast says no matching merchant was found.

Some edge cases remain. A search response that carries a null list goes to the else branch, which only stops the indicators. The flag then stays set until the next page-1 success or a failure clears it. If that next success is an empty page 1 for the same text, the message is still truthful, so I leave it. A pull-to-refresh started while a search is in flight can consume the flag with its own response. That carries the same search text, so the outcome is equivalent. The flag is read only in the page-1 branch, so a load-more can never show the message, and the load-more flow with its step-back on a missing page stays as it is.

Everything else stays the same: the request parameters, the replace-versus-append decision, the two toasts already present and the navigation extras. A test should pin down three things. The keyboard search action triggers a page-1 request with the field's text. An empty page-1 answer after an explicit search shows the no-match toast exactly once. An empty page-1 answer after `onResume` or pull-to-refresh shows none. A failure after a search must also stop a later empty reload from showing the message.

@@ -8,12 +8,17 @@
  */
 package com.ralnonia.ims.ui.merchant.activity.MerchList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,11 @@
     private int totalPageNum;
     private MerchantAdapter adapter;
     private List<MerchInfoDataBean> mMerList = new ArrayList<>();
+    /**
+     * Set only by an explicit search, so an empty result is reported for that search and not for
+     * refreshes or resumes that reload page 1.
+     */
+    private boolean searchRequested;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +143,22 @@
                 // passed above.
                 intent.putExtra("flag", "update");
                 startActivity(intent);
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // The first page is requested as soon as the views are set up.
@@ -181,7 +207,12 @@
             // Page 1 replaces the list and any later page appends to it, based on the page field
             // at the moment the response arrives.
             if (page == 1) {
+                boolean emptySearch = searchRequested && list.isEmpty();
+                searchRequested = false;
                 notifyDataSetChanged(true,list);
+                if (emptySearch) {
+                    LogUtil.showToast(this, "没有找到匹配的商户");
+                }
             } else {
                 notifyDataSetChanged(false,list);
             }
@@ -195,6 +226,7 @@
 
     @Override
     public void getMerchListFail(String msg) {
+        searchRequested = false;
         // Both indicators are finished because the failing request may have been either a refresh
         // or a load-more. A failed later page is stepped back, so the next load-more asks for it again.
         if (page > 1) {
@@ -214,8 +246,23 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
-        // A search always starts again from page 1, so its results replace the old list.
-        page = 1;
-        initData(page, getEditText(edt_search));
+        runSearch();
+    }
+
+    private void runSearch() {
+        // A search always starts again from page 1, so its results replace the old list. The
+        // keyboard is closed first so it does not cover the results.
+        hideSearchKeyboard();
+        searchRequested = true;
+        page = 1;
+        initData(page, getEditText(edt_search));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 }
